Tapping "确定" in the delete dialog of the item detail screen checks whether the item is still in use. To do that it loads every record that references the item into memory, only to ask whether the list is empty. For a payment method or an expense type used across years of records, that means building hundreds of full objects on the UI thread just to refuse the delete. The check should cost the same however many records exist, with the same messages, result and sync behaviour as today. The delete logic is also duplicated in two nearly identical branches, which makes it easy to fix one and miss the other.

The delete path lives in the positive-button listener of the confirmation dialog. It first branches on `dimension.getType()`. For an upkeep item it runs `LitePal.where("type_name = ?", name).find(MultiType.class)`. For anything else it runs the same kind of `find` against `Master`, choosing `"payment = ?"` when `type` is `"payment"` and `"type_name = ?"` otherwise. In both branches the returned list is only used for `.size() > 0`. If that is true, a toast built from `type_name` says the item is in use. If not, the item is deleted, the deletion is either synced or recorded as a `DeleteObj`, and the screen finishes with `RESULT_OK` and the item's type as the "type" extra.

The weakness is the `find` call. LitePal turns it into a select of every column of every matching row, creates one model object per row, and fills each one. The listener runs on the main thread because it is a dialog click callback. The rows are never looked at, only counted. The bigger and older a user's data set, the more work this does. The worst case is exactly the case that gets refused: an item that is heavily used. A payment method such as cash, referenced by 500 `Master` rows, means 500 objects are built and thrown away just so the toast can appear.

What the check actually needs is a number, or really just whether that number is above zero. LitePal's fluent query already offers `count(Class)` on the result of `where(...)`. That maps to a `SELECT COUNT(*)` with the same condition and returns an int without creating any objects. The same `where` calls used today can stay word for word, with `find(X.class).size()` replaced by `count(X.class)`. The comparison `> 0` is unchanged, so the meaning of "in use" does not move at all. One row still blocks, zero rows still allow.

I also considered `LitePal.isExist`. It says the intent more directly, but it takes the condition as a varargs array with a different shape from the `where` calls already in this file. Keeping the existing `where(condition, name)` form means the two queries are visibly the same as before, which matters more to me here than a slightly nicer name. Another option is to reuse the total computed in `onCreate`: a non-zero sum seems to imply usage. That does not hold, because rows whose money is 0 still reference the item and still have to block the delete. The sum is also never recomputed after an edit, while the name it was computed for can change in `onActivityResult`. So the count has to be queried at the moment of the delete.

While I am in this listener, the two branches of the current code are word-for-word copies from `dimension.delete() > 0` onwards: the login check, the `DataSyncUtils.putUsrDimension` call with `"del"`, the `DeleteObj` tagged `"dimension"`, the intent with the type, `setResult(RESULT_OK, ...)` and `finish()`. The only real difference between the branches is which table and column the reference check uses. I will move the check into one private method that returns the reference count, and the delete-sync-finish sequence into another. The listener then reads as: if the count is above zero, show the toast, otherwise delete and finish. This is not cosmetic. It makes sure the cheaper query is used in every case rather than in one of two copies, and it means a later change to how deletions are synced cannot drift between upkeep items and the rest.

The count method has to keep the current selection logic exactly, including a subtle point. The upkeep test reads `dimension.getType()`, while the payment-versus-type_name choice for `Master` reads the `type` field captured in `onCreate`. These normally agree. They could only diverge if the edit screen changed an item's type, since `onActivityResult` reloads `dimension` but leaves `type` alone. I will keep that exact split, upkeep from `dimension.getType()` and the column from `type`, so even that corner behaves as it does now. Whether the edit screen can change a type at all still has to be checked; probably it only renames.

The delete method keeps `dimension.delete() > 0` as its guard, so a delete that removes nothing still leaves the screen open with no message, as it does today. It uses the in-memory `dimension` after the database row is gone, which already works now because the object still holds its uuid and fields. I will move the existing comments about that, and about the `DeleteObj` fallback, into the new method so they stay next to the code they describe.

Inside the helpers, `this` refers to the activity, so the `CommonShowActivity.this` qualifiers the anonymous listener needed are no longer required for `UserUtil.check_login`, `UserUtil.getUserOpenid` and `putUsrDimension`. The toast stays in the listener with its qualified context and its exact text, `type_name + "已使用，不能删除!"`. The intent extra stays `"type"` with `dimension.getType()`, because the list screen probably reads it.

Take a worked example: a payment item named 现金 with 500 `Master` rows where `payment = '现金'`. Today `find(Master.class)` returns a list of 500 objects, `size()` is 500, and the toast shows "支付方式已使用，不能删除!". Afterwards the count query returns 500 with no objects built, `500 > 0` holds, and the same toast appears. Now an expend item named 停车费 that no `Master` row references. Today `find` returns an empty list, `size()` is 0, the delete runs, and the screen finishes with `RESULT_OK`. Afterwards the count is 0 and the same sequence runs in the same order.

Edge cases: `count` on a condition with no matches returns 0, not null, so the `> 0` test needs no guard. Names with quotes or percent signs are safe, because the name is still passed as a bound argument to `where`, not spliced into the condition string. An upkeep item referenced only by `Master` rows, and not by `MultiType`, is still allowed to be deleted, exactly as before, because the upkeep branch never looks at `Master`. I am not changing that rule, only how the answer is obtained.

Nothing outside this file calls the listener or the new private methods. The list screen starts this activity by intent and only sees the result code and the "type" extra, both unchanged. The `onKeyDown` and up-arrow paths that set `RESULT_OK` are not touched. The class comment says a delete is refused while any record still references the name. That stays true, and I will add that the check counts those records instead of loading them, so the cost model is documented where the rule is.

For tests, the existing list tests already reach this activity through the list. The cases worth pinning are the three lookup routes, each with one referencing row and with none. An upkeep item with a single `MultiType` row must be refused and stay open. A payment item with a single `Master` row in the payment column must be refused. An expend item with a `Master` row in type_name must be refused. With zero rows, each must be deleted, leave a `DeleteObj` with its uuid when logged out, and finish with `RESULT_OK` and the right "type" extra. A case with a referencing row whose money is 0 would also guard against anyone later switching the check to the displayed total.

@@ -3,7 +3,8 @@
  * money recorded under it, and offers edit and delete. The total comes from MultiType rows for
  * upkeep items, from Master's payment column for payment methods, and from Master's type_name
  * column for every other type. A delete is refused while any record still references the item's
- * name. A successful delete is either sent through DataSyncUtils for a logged-in user or recorded
+ * name; the check only counts such records and never loads them, so it stays cheap however many
+ * records use the item. A successful delete is either sent through DataSyncUtils for a logged-in user or recorded
  * as a DeleteObj row. Leaving by back, by the up arrow, or after a delete sets RESULT_OK, which
  * makes CommonListActivity reload its list.
  */
@@ -127,6 +128,47 @@
             // The row is re-read by id so that a rename made in CommonEditActivity is shown.
             dimension = LitePal.find(Dimension.class, id);
             tv_name.setText(dimension.getName());
+        }
+    }
+
+    /**
+     * Counts the records that still reference the item's name. Upkeep items are checked against
+     * MultiType rows and every other type against Master rows, a payment method by the payment
+     * column. These are the same columns used for the total in onCreate. Only the number of rows
+     * is queried, so no referencing record is built in memory.
+     */
+    private int countReferences() {
+        if (dimension.getType().equals("upkeep")) {
+            return LitePal.where("type_name = ?", dimension.getName()).count(MultiType.class);
+        }
+        return LitePal.where(type.equals("payment") ? "payment = ?" : "type_name = ?", dimension.getName()).count(Master.class);
+    }
+
+    /**
+     * Deletes the shown item, records the deletion and returns to the list screen.
+     */
+    private void deleteAndFinish() {
+        // delete() returns the number of rows removed. Only a count above zero goes on to sync
+        // and close, so a failed delete leaves the screen open with no message.
+        if (dimension.delete() > 0) {
+            if (UserUtil.check_login(this)) {
+                // The in-memory dimension still holds its uuid and fields after the database
+                // delete, so it can be sent with the "del" action and the user's openid.
+                DataSyncUtils.putUsrDimension(this, UserUtil.getUserOpenid(this), dimension, "del");
+            } else {
+                // When no user is logged in, the deletion is kept locally as a DeleteObj row
+                // tagged "dimension" with the deleted item's uuid.
+                DeleteObj deleteObj = new DeleteObj();
+                deleteObj.setUuid(dimension.getUuid());
+                deleteObj.setType("dimension");
+                deleteObj.save();
+            }
+            Intent intent = new Intent();// 创建Intent对象
+            // Returns the deleted item's type with RESULT_OK. finish() then returns to the list
+            // screen, which reloads.
+            intent.putExtra("type", dimension.getType());
+            setResult(RESULT_OK, intent);// -1表示处理成功，如果处理失败则返回0
+            finish();
         }
     }
 
@@ -166,64 +208,12 @@
                 builder.setPositiveButton("确定", new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        // Upkeep items are checked against MultiType rows and every other type
-                        // against Master rows, a payment method by the payment column.
-                        if (dimension.getType().equals("upkeep")) {
-                            // Any matching MultiType row, even one, blocks the delete.
-                            if (LitePal.where("type_name = ?", dimension.getName()).find(MultiType.class).size() > 0) {
-                                Toast.makeText(CommonShowActivity.this, type_name + "已使用，不能删除!", Toast.LENGTH_SHORT).show();
-                            } else {
-                                // delete() returns the number of rows removed. Only a count above
-                                // zero goes on to sync and close, so a failed delete leaves the
-                                // screen open with no message.
-                                if (dimension.delete() > 0) {
-                                    if (UserUtil.check_login(CommonShowActivity.this)) {
-                                        // The in-memory dimension still holds its uuid and fields
-                                        // after the database delete, so it can be sent with the
-                                        // "del" action and the user's openid.
-                                        DataSyncUtils.putUsrDimension(CommonShowActivity.this, UserUtil.getUserOpenid(CommonShowActivity.this), dimension, "del");
-                                    } else {
-                                        // When no user is logged in, the deletion is kept locally
-                                        // as a DeleteObj row tagged "dimension" with the deleted
-                                        // item's uuid.
-                                        DeleteObj deleteObj = new DeleteObj();
-                                        deleteObj.setUuid(dimension.getUuid());
-                                        deleteObj.setType("dimension");
-                                        deleteObj.save();
-                                    }
-                                    Intent intent = new Intent();// 创建Intent对象
-                                    // Returns the deleted item's type with RESULT_OK. finish()
-                                    // then returns to the list screen, which reloads.
-                                    intent.putExtra("type", dimension.getType());
-                                    setResult(RESULT_OK, intent);// -1表示处理成功，如果处理失败则返回0
-                                    finish();
-                                }
-                            }
+                        // Any referencing row, even one, blocks the delete. The check runs on
+                        // the main thread, so it only counts rows instead of loading them.
+                        if (countReferences() > 0) {
+                            Toast.makeText(CommonShowActivity.this, type_name + "已使用，不能删除!", Toast.LENGTH_SHORT).show();
                         } else {
-                            // The column to check is chosen by type: payment methods are matched
-                            // on Master.payment and every other type on Master.type_name. These
-                            // are the same columns used for the total in onCreate.
-                            if (LitePal.where(type.equals("payment") ? "payment = ?" : "type_name = ?", dimension.getName()).find(Master.class).size() > 0) {
-                                Toast.makeText(CommonShowActivity.this, type_name + "已使用，不能删除!", Toast.LENGTH_SHORT).show();
-
-                            } else {
-
-                                if (dimension.delete() > 0) {
-                                    if (UserUtil.check_login(CommonShowActivity.this)) {
-                                        // Same sync or DeleteObj branch as the upkeep case.
-                                        DataSyncUtils.putUsrDimension(CommonShowActivity.this, UserUtil.getUserOpenid(CommonShowActivity.this), dimension, "del");
-                                    } else {
-                                        DeleteObj deleteObj = new DeleteObj();
-                                        deleteObj.setUuid(dimension.getUuid());
-                                        deleteObj.setType("dimension");
-                                        deleteObj.save();
-                                    }
-                                    Intent intent = new Intent();// 创建Intent对象
-                                    intent.putExtra("type", dimension.getType());
-                                    setResult(RESULT_OK, intent);// -1表示处理成功，如果处理失败则返回0
-                                    finish();
-                                }
-                            }
+                            deleteAndFinish();
                         }
                     }
                 });
